This callback tells requests apart only by a bare number from 0 to 7, and nothing in the class says which number means which request. Callers have to pass the right number from memory. The loading and failure handling repeats the same code for every mode, even though it differs only for the status request and for which modes log. The class also has loading helpers that are empty and never called. Each mode should have a readable name, and the progress and failure handling should be written once. Behaviour for the numbers callers pass today must not change.

Today the class takes an int `mode` in its constructor and branches on it in all four callbacks. Each of `onBefore`, `onSuccess` and `onAfter` has its own `switch (mode)` with labels `case 0:` through `case 6:` and a `default`, and `onFailure` has one with `case 0:` through `case 3:` and a `default`. The only record of what each number means is prose: the header comment and a few inline comments. Callers write `new HomePageRequestCallback(homePageActivity, 5)` for sending a gift, `2` for subscribing, `7` for unblocking and `3` for liking. Inside the activity, `0` is used for the profile load and `1` for the status read. Elsewhere `6` is used for blocking. A reader of any of those call sites cannot tell what the number does without opening this class.

Most of the switches carry no real information. In `onBefore`, every label except `case 1` calls `hActivity.binding.progressView.startRotation()`, and that includes `default`. In `onAfter`, every label except `case 1` calls `stopRotation()`. So the whole rule is that everything but mode 1 shows the progress view. `onFailure` is the same: modes 0 to 3 each read `HomePageActivity.DEFAULT_ZERO` into an unused `tmp`, call `log_w("onFailure")` and return false, and `default` returns false without logging. The rule fits on one line, but it takes thirty.

The class also declares private `showLoading()` and `hideLoading()` methods with empty bodies that nothing calls. They are the obvious home for the progress logic, and filling them in is better than adding yet another helper next to them.

My plan is to give every mode a public named constant whose value is the number callers pass today: `MODE_USER_HOME` 0, `MODE_STATUS` 1, `MODE_SUBSCRIBE` 2, `MODE_LIKE` 3, `MODE_GIFT_INFO` 4, `MODE_SEND_GIFT` 5, `MODE_BLOCK` 6 and `MODE_UNBLOCK` 7. The constructor keeps its `(HomePageActivity, int)` signature. Every existing call, including the Kotlin one passing 6, still compiles and behaves the same, and call sites can move to the names later. I am not switching to an enum, even though one would read nicely. That would change the constructor type and break every caller in both languages, which the task rules out.

For mode 1 I chose `MODE_STATUS` rather than a more specific name. All the code shows is that it writes `pendingCount` from `getStatus()` and skips the progress view. It is probably the subscription status read that pairs with mode 2, since both write `pendingCount`, but I would rather not build a guess into a public name.

The progress handling goes into the existing helpers. A small private predicate, `usesProgressView()`, returns `mode != MODE_STATUS`. `showLoading()` calls `startRotation()` when it holds, and `hideLoading()` calls `stopRotation()` when it holds. `onBefore` and `onAfter` each shrink to one call plus a corrected comment. Using `!=` rather than listing the modes keeps the behaviour for unknown values: the old `default` branches started and stopped the rotation for any other number, and the predicate is true for them as well.

`onFailure` becomes a range check. The old code logged exactly for labels 0, 1, 2 and 3, so `mode >= MODE_USER_HOME && mode <= MODE_LIKE` logs for the same set. Every other value, including 4 to 7 and any negative number, falls through to `return false` as `default` did. The `tmp` reads of `DEFAULT_ZERO` go away with the switch. They fed nothing, and the constant is static, so dropping them changes no result. I read `activity` directly instead of copying it to `hActivity` first, since the field is final.

`onSuccess` keeps its switch, because there the branches really differ. Only the labels change to the constants. I am not splitting the branches into per-mode methods. The gift branch in particular is long, and reshaping it would widen the change without helping the readability problem the task is about. The labels alone make each branch say what request it answers.

The last branch needs care. In the old code `case 6` sets `is_black` to "1" and `default` sets it to "0", and mode 7 reaches `default` because it has no label of its own. I keep that behaviour by stacking `case MODE_UNBLOCK:` directly on `default:`. Unblocking is now named explicitly, and unknown values still mark the user unblocked as before. A separate `case MODE_UNBLOCK` with its own body would have been tidier, but it would have raised the question of what `default` should do, and I do not want to change that.

The inline comments that name modes by number need rewording. The `onBefore` comment "Mode 1 runs without the progress view … including 7" becomes one about the status mode and `MODE_UNBLOCK`. The `onAfter` comment says "except the status one". The `case 6` comment names `MODE_BLOCK` and `MODE_UNBLOCK`, and the note on modes 1 and 2 both writing `pendingCount` names the status and subscribe modes. The header comment keeps its numbers, which are still correct, and gains a sentence saying the modes now have named constants with matching values.

Two examples. A callback built with mode 1: in the old code, `onBefore` hits `case 1: break;` and `onAfter` hits `case 1: return;`, so the progress view never moves. In the new code `usesProgressView()` is false for 1, so neither helper touches it. A failure in mode 1 logs "onFailure" and returns false in both versions, since 1 lies in 0..3. A callback built with mode 7: the old code starts and stops the rotation through the `default` branches, does not log on failure, and sets `is_black` to "0" on success. The new code starts and stops the rotation because 7 ≠ 1, skips the log because 7 > 3, and reaches `setIs_black("0")` through the stacked `case MODE_UNBLOCK: default:`.

An out-of-range value such as 9 also behaves as before: progress shown and hidden, no log, `is_black` set to "0". A negative value does the same. The old switches sent it to `default` everywhere, and the new range check starts at 0.

A test should pin down the constants' values against the numbers callers pass (0 to 7). It should check that only `MODE_STATUS` skips `startRotation`/`stopRotation`, and that failure logging happens for exactly 0 to 3 while the return stays false for all of them. It should also check that `MODE_BLOCK` sets `is_black` to "1", and that both `MODE_UNBLOCK` and an unknown mode set it to "0".

@@ -4,7 +4,8 @@
  * every mode except 1. onFailure only logs and returns false. onSuccess takes the first item of
  * the parsed list and writes it into HomePageActivity state or UI. Mode 0 stores the profile and 4
  * the gift info. Modes 2, 3, 5 and 7 answer the subscribe, like, send gift and unblock requests
- * made by HomePageClickListener2.
+ * made by HomePageClickListener2. Each mode also has a named MODE_ constant whose value is the
+ * number callers pass, so call sites can use the name instead of a bare number.
  */
 package app.listener;
 
@@ -35,6 +36,24 @@
 import retrofit2.Call;
 
 public final class HomePageRequestCallback extends ApiCallback{
+    // Request modes. The values match the numbers callers already pass to the constructor.
+    // Loads the profile shown on the page.
+    public static final int MODE_USER_HOME = 0;
+    // Reads the status into pendingCount without showing the progress view.
+    public static final int MODE_STATUS = 1;
+    // Subscribes to or unsubscribes from the target's status notifications.
+    public static final int MODE_SUBSCRIBE = 2;
+    // Likes or unlikes the target user.
+    public static final int MODE_LIKE = 3;
+    // Loads the gift info before the gift dialog opens.
+    public static final int MODE_GIFT_INFO = 4;
+    // Sends a gift and forwards it as a private chat message.
+    public static final int MODE_SEND_GIFT = 5;
+    // Blocks the target user.
+    public static final int MODE_BLOCK = 6;
+    // Unblocks the target user. Unknown modes are handled the same way on success.
+    public static final int MODE_UNBLOCK = 7;
+
     public final int mode;
     public final HomePageActivity activity;
     public HomePageRequestCallback(HomePageActivity activity, int i){
@@ -43,76 +62,39 @@
 
     }
 
+    // Only the status request runs quietly. Every other mode, including unknown values, drives
+    // the shared progress view.
+    private boolean usesProgressView() {
+        return mode != MODE_STATUS;
+    }
+
     private void showLoading() {
+        if (usesProgressView()) {
+            activity.binding.progressView.startRotation();
+        }
     }
 
     private void hideLoading() {
+        if (usesProgressView()) {
+            activity.binding.progressView.stopRotation();
+        }
     }
 
     @Override
     public final void onBefore() {
-        // Mode 1 runs without the progress view. Every other mode, including 7 and any unknown
-        // value, shows it.
-        HomePageActivity hActivity = activity;
-        switch (mode) {
-            case 0:
-                hActivity.binding.progressView.startRotation();
-                break;
-            case 1:
-                break;
-            case 2:
-                hActivity.binding.progressView.startRotation();
-                break;
-            case 3:
-                hActivity.binding.progressView.startRotation();
-                break;
-            case 4:
-                hActivity.binding.progressView.startRotation();
-                break;
-            case 5:
-                hActivity.binding.progressView.startRotation();
-                break;
-            case 6:
-                hActivity.binding.progressView.startRotation();
-                break;
-            default:
-                hActivity.binding.progressView.startRotation();
-                break;
-        }
+        // The status mode runs without the progress view. Every other mode, including
+        // MODE_UNBLOCK and any unknown value, shows it.
+        showLoading();
     }
 
     @Override
     public final boolean onFailure(Call call, XtomResult result) {
-        // Returns false for every mode, and modes 0 to 3 also log the failure.
-        HomePageActivity hActivity = activity;
-        switch (mode) {
-            case 0:
-                {
-                    int tmp = HomePageActivity.DEFAULT_ZERO;
-                    hActivity.log_w("onFailure");
-                    return false;
-                }
-            case 1:
-                {
-                    int tmp = HomePageActivity.DEFAULT_ZERO;
-                    hActivity.log_w("onFailure");
-                    return false;
-                }
-            case 2:
-                {
-                    int tmp = HomePageActivity.DEFAULT_ZERO;
-                    hActivity.log_w("onFailure");
-                    return false;
-                }
-            case 3:
-                {
-                    int tmp = HomePageActivity.DEFAULT_ZERO;
-                    hActivity.log_w("onFailure");
-                    return false;
-                }
-            default:
-                return false;
+        // Returns false for every mode. The profile, status, subscribe and like requests, modes
+        // 0 to 3, also log the failure.
+        if (mode >= MODE_USER_HOME && mode <= MODE_LIKE) {
+            activity.log_w("onFailure");
         }
+        return false;
     }
 
     @Override
@@ -121,15 +103,16 @@
         // mode expects.
         HomePageActivity hActivity = activity;
         switch (mode) {
-            case 0:
+            case MODE_USER_HOME:
                 hActivity.userHome = (UserHome) list.get(0);
                 HomePageActivity.bindUserHome(hActivity);
                 return;
-            case 1:
-                // Modes 1 and 2 both write pendingCount: mode 1 from status and mode 2 from type.
+            case MODE_STATUS:
+                // The status and subscribe modes both write pendingCount: the status mode from
+                // status and the subscribe mode from type.
                 hActivity.pendingCount = ((Generic) list.get(0)).getStatus();
                 return;
-            case 2:
+            case MODE_SUBSCRIBE:
                 hActivity.pendingCount = ((Generic) list.get(0)).getType();
                 // A returned type of 1 shows the subscribed toast, and any other value shows the
                 // cancelled one.
@@ -139,7 +122,7 @@
                     ToastUtil.show("订阅取消，你将不再收到Ta的状态通知");
                 }
                 return;
-            case 3:
+            case MODE_LIKE:
                 // Type 1 sets the red button and is_like "1" and shows a toast. Any other type
                 // sets the normal button and is_like "0" without a toast.
                 if (((Generic) list.get(0)).getType() == 1) {
@@ -151,11 +134,11 @@
                     hActivity.userHome.setIs_like("0");
                 }
                 return;
-            case 4:
+            case MODE_GIFT_INFO:
                 hActivity.giftInfo = (GiftInfo) list.get(0);
                 hActivity.showGiftDialog();
                 return;
-            case 5:
+            case MODE_SEND_GIFT:
                 GiftResult giftResult = (GiftResult) list.get(0);
                 int tmp = HomePageActivity.DEFAULT_ZERO;
                 hActivity.getClass();
@@ -192,11 +175,12 @@
                     hActivity.startActivity(IntentGift);
                 }
                 return;
-            case 6:
-                // Mode 6 marks the user blocked. The default branch, reached by mode 7 after
-                // unblocking, marks the user unblocked.
+            case MODE_BLOCK:
+                // MODE_BLOCK marks the user blocked. MODE_UNBLOCK, like any unknown mode, shares
+                // the default branch and marks the user unblocked.
                 hActivity.userHome.setIs_black("1");
                 return;
+            case MODE_UNBLOCK:
             default:
                 hActivity.userHome.setIs_black("0");
                 return;
@@ -205,32 +189,8 @@
 
     @Override
     public final void onAfter() {
-        // Mirrors onBefore by hiding the progress view for every mode except 1.
-        HomePageActivity hActivity = activity;
-        switch (mode) {
-            case 0:
-                hActivity.binding.progressView.stopRotation();
-                return;
-            case 1:
-                return;
-            case 2:
-                hActivity.binding.progressView.stopRotation();
-                return;
-            case 3:
-                hActivity.binding.progressView.stopRotation();
-                return;
-            case 4:
-                hActivity.binding.progressView.stopRotation();
-                return;
-            case 5:
-                hActivity.binding.progressView.stopRotation();
-                return;
-            case 6:
-                hActivity.binding.progressView.stopRotation();
-                return;
-            default:
-                hActivity.binding.progressView.stopRotation();
-        }
+        // Mirrors onBefore by hiding the progress view for every mode except the status one.
+        hideLoading();
     }
 
 
